Pressing back on the contributions acknowledgment reopens the edit destination beneath it, which renders the same edit content again. Back from the acknowledgment should go straight to the contributions landing screen, so that users do not step back into an edit they have finished.

When the edit presenter emits NavigateToAcknowledgment, the observer calls navController.navigate(AcknowledgmentRoute.route) with no options, so the acknowledgment entry goes on top of whatever is already there. In the usual flow that is LandingEditRoute. The acknowledgment destination renders ContributionsEditComposable from editState, and the comment above it says LandingEdit shares that content. Pressing back therefore swaps one edit entry for another, with probably only the title changing, and the user needs a second press to leave.

I want the entries above Landing gone at the moment the acknowledgment opens, so I pass popUpTo(LandingRoute.route) to the same navigate call. It is not inclusive by default, so Landing itself stays. Intercepting back on the acknowledgment destination would be the alternative, but it would leave the finished edit entry in the stack and would have to cover every way of going back. Popping as part of the navigation keeps the stack itself correct and needs no new import, because popUpTo belongs to the navigate options builder.

Take a stack of Landing, LandingEdit when the event arrives. At present it becomes Landing, LandingEdit, Acknowledgment, and one back press shows LandingEdit. With popUpTo it becomes Landing, Acknowledgment, and one back press shows Landing. If the event arrives twice, the present call stacks two Acknowledgment entries, whereas popping to Landing first leaves just one.

The comment on the acknowledgment destination says that the two routes differ in what back navigation returns to. That stops being true, so it has to be reworded. The edit content also receives navController, so I still have to check that it does not pop a fixed number of entries or look for LandingEdit beneath the acknowledgment. Whether Landing needs refreshed data after a plain back press is also worth checking. A test should emit NavigateToAcknowledgment from LandingEdit, then assert that the current route is AcknowledgmentRoute.route and the previous entry is LandingRoute.route. A second emission should leave the same two entries.

@@ -75,7 +75,9 @@
         }
 
         // This route and LandingEdit share the same content. Which one is on the back stack only
-        // changes the title branch above and what back navigation returns to.
+        // changes the title branch above. Back from this route returns to Landing, not to
+        // LandingEdit, because ContributionsEventListener pops everything above Landing when it
+        // navigates here.
         composable(route = AcknowledgmentRoute.route) {
             ContributionsEditComposable(
                 editState,
@@ -187,13 +189,17 @@
         }
     })
 
-    // Only NavigateToAcknowledgment is acted on; it pushes the Acknowledgment route, which renders
-    // the same edit content under a different back stack entry.
+    // Only NavigateToAcknowledgment is acted on; it replaces the entries above Landing with the
+    // Acknowledgment route, which renders the same edit content under a different back stack entry.
     remember(editViewModel) { editViewModel.eventRequest() }.observe(LocalLifecycleOwner.current, remember(navController) {
         Observer {
             when (it) {
                 is EditContributionsContract.Navigation.NavigateToAcknowledgment -> {
-                    navController.navigate(AcknowledgmentRoute.route)
+                    navController.navigate(AcknowledgmentRoute.route) {
+                        // Landing itself is kept, so a single back press from the acknowledgment
+                        // leaves the finished edit behind.
+                        popUpTo(LandingRoute.route)
+                    }
                 }
             }
 
